Every test on the book-selling page opens the same book, because the helper that follows the home screen's book link always passes comId 5001. A page that ignored the comId it was opened with, or hard-wired one, would still pass the whole class. That includes the comId it stores for a guest and the comId in its buy links. The tests should be able to open any book. They should also show that a guest of another book has that book's comId stored before going to login, and that a signed-in user's Alipay and WeChat links carry that book's comId.

The helper at the centre of this class is open(). It builds a throwaway Activity, calls DeviceHelper.openBookGoods on it with the arguments "1" and "5001", and catches the started intent with TestServer.nextStarted(1000). It then builds SellBookActivity from that intent. Every test begins there, so every page these tests drive is the page of book 5001. The helper takes no arguments, and nothing in the class can ask for another book.

That matters because the comId is exactly what the page has to carry through the flow. The first test checks that the guest's link stores "5001" under bookComId. It also checks that the signed-in buy link ends with "payType=1&comId=5001&userId=" plus the user id. Both expectations use the same value the helper always sends. So the class cannot tell a page that reads the comId from its intent apart from one that writes 5001 wherever a comId goes. One sample point cannot pin down a mapping.

I want open() to take the book as a parameter, so that a test says which book it opens. Then I want new cases that open books other than 5001 and check that the comId shows up where the page is supposed to put it.

The helper already offers two ways to do this. One is to keep open() as it is and add a second helper beside it that takes the comId. The other is to turn open() into open(String comId) and have every existing call name its book. I prefer the second. With only one helper, every test states the book it drives, and the comIds in their assertions, such as "5001" in the first test and in the links, visibly match the book that was opened. A no-argument open() beside the new one would leave most tests leaning on a value that is hidden in the helper. It would also make the new cases look like a special path instead of the same path with a different input. The parameter goes into openBookGoods in the place where "5001" stands today. The "1" argument stays as it is, because nothing here says what it means for the page and no test varies it.

That means each call site changes. There are two in the first test: the guest page at the start, and the page rebuilt for the WeChat run after ShadowToast.reset(). There is one in booksuccessRefreshesThePurchasesAndCloses, one inside the loop over pay results, one after that loop, and one in backWithNoPageLoadedCloses. All of them pass "5001", so every existing test drives exactly the page it drives today and every check in them stays as strict as before. The page intents are built the same way, the same comId is stored and read, and the same links are followed.

One existing call deserves a short comment. After the pay-result loop, the test opens a page and posts new BookWxPayEvent(5, "5003") directly. It then expects the started intent's JSON to hold "comId":"5003". With open("5001") written out, a reader now sees that the page belongs to book 5001 while the event names 5003. The comId in the result therefore comes from the event, not from the page. I note that in the comment there so nobody "fixes" the mismatch later. The assertions themselves do not change.

For the new cases, I split the guest and the signed-in parts into two tests. The reason is state. Each Robolectric test starts with a fresh application and fresh preferences. Within one test, though, a guest run leaves bookComId set. The first test shows that the login flow reads that value to reopen the book page and then clears it. If a signed-in run followed in the same test, the stored comId of an earlier guest page would still be there, and whether the page reacts to it on open is behaviour I would rather not couple to this check. Two tests keep each starting point clean.

The guest test loops over two books, "5002" and "5004". For each one it opens the page, follows the first link, which is the only one a guest has, as the first test does, and expects the next started intent to carry the data string "duia://login/scheme". It then reads bookComId and expects the comId of the book just opened. Running two books in sequence inside one test also shows that the stored value is overwritten and does not stick to the first book. After the 5002 page, bookComId must read "5002". After the 5004 page it must read "5004", where a page that kept the first value would leave "5002". I pass the comId as the assertion message, so a failure names the book.

The signed-in test calls login("9") first. That writes is_login and User_id through commit(), so each page built afterwards sees a signed-in user. For both books it reads the page's links. It expects the first link to end with "payType=1&comId=" plus the book's comId plus "&userId=" plus UserManager.getUserId(), and the second link to end the same way with payType=2. The first half mirrors the check the first test already makes for 5001. The second half follows from how buy() works: it takes link index payType - 1, so index 1 is the WeChat buy link and should name payType 2. Each assertion carries the link itself as its message, so a mismatch shows the actual URL.

To show the gap with values: under the present helper, any call to open() yields a page whose signed-in first link ends, for user 9, with "payType=1&comId=5001&userId=9". There is no way to ask for anything else. Under the new lines, open("5004") for the same user must yield a first link ending in "payType=1&comId=5004&userId=9" and a second ending in "payType=2&comId=5004&userId=9". For a guest, open("5002") followed by the guest link must leave bookComId at "5002", where the old class could only ever check "5001".

There are a few edges to watch. Both new tests rely on links(), which cuts the app.server prefix off the last loaded URL and asks TestServer for that page. This depends on TestServer serving a book page for any comId it is given, not just 5001. That is probably so, since the page is keyed by the query the app builds, but it still has to be checked against the server double when the tests run. Each loop iteration destroys its page before opening the next, as the pay-result loop already does, so no activity outlives its turn. The guest test consumes exactly one started intent per book through nextStarted(1000), the login intent. The intent that openBookGoods starts is consumed inside open() itself, so the queue stays in step.

I leave buy(), follow(), toasted() and wechatAnswers() untouched. They act on an already opened page and do not care which book it is. The payment doubles are not touched by the new tests either, so the reset in the finally block of the pay-result test is still the only place that restores them.

The class comment and the comment on the helper both describe open() as following the home screen's book link. I update them to say that the helper opens the book whose comId it is given, so the header still tells the truth about how pages come into being. The inline comment inside open() about the throwaway activity and the 1000 ms wait stays accurate and remains as it is.

@@ -3,7 +3,9 @@
  * payment and purchase refresh, against a TestServer started once for the class. Robolectric's
  * WebView fetches nothing, so navigation is simulated in two halves: links() re-reads the last
  * loaded URL's page from the server, and follow() hands a URL straight to the page's
- * WebViewClient. Activities started by the code under test are picked up with
+ * WebViewClient. Each test opens a named book by its comId, so the comId the page stores and puts
+ * in its links can be checked against the book that was opened. Activities started by the code
+ * under test are picked up with
  * TestServer.nextStarted and rebuilt from that intent. Payment results come from the AlipayTask
  * and WXAPIFactory doubles, whose answers one test changes and then resets.
  */
@@ -70,11 +72,11 @@
     @Subscribe
     public void onEvent(MessageEvent event) { events.add(event.getWhat()); }
 
-    /** The home screen's book link (DeviceHelper.openBookGoods) opens the book page. */
-    private ActivityController<SellBookActivity> open() throws Exception {
+    /** The home screen's book link (DeviceHelper.openBookGoods) opens the page of the book with this comId. */
+    private ActivityController<SellBookActivity> open(String comId) throws Exception {
         // openBookGoods needs a running Activity to start from, so a throwaway one is built; the
         // intent it starts is then caught within 1000 ms and used to build the real page.
-        DeviceHelper.openBookGoods(Robolectric.buildActivity(Activity.class).setup().get(), "1", "5001");
+        DeviceHelper.openBookGoods(Robolectric.buildActivity(Activity.class).setup().get(), "1", comId);
         return Robolectric.buildActivity(SellBookActivity.class, TestServer.nextStarted(1000)).setup();
     }
 
@@ -129,7 +131,7 @@
 
     @Test
     public void theBookPageFollowsItsLinksAndThePaymentsAnswerCancelled() throws Exception {
-        ActivityController<SellBookActivity> page = open();
+        ActivityController<SellBookActivity> page = open("5001");
         follow(page.get(), links(page.get()).get(0));   // a guest's only link
         Intent toLogin = TestServer.nextStarted(1000);
         assertEquals("duia://login/scheme", toLogin.getDataString());
@@ -154,7 +156,7 @@
         page.destroy();
         // Without the reset, the second toasted check could match the toast of the first payment.
         ShadowToast.reset();
-        page = open();
+        page = open("5001");
         buy(page.get(), 2);
         wechatAnswers();
         assertTrue(toasted("支付取消"));
@@ -167,7 +169,7 @@
         // Seeds user 7's purchases so the refresh after booksuccess returns SKU 2.
         TestServer.call("book/purchase?userId=7", "{skuId:2}");
         EventBus.getDefault().register(this);
-        ActivityController<SellBookActivity> page = open();
+        ActivityController<SellBookActivity> page = open("5001");
         // The page intercepts this pseudo-URL, reading the JSON after the host, instead of loading
         // it.
         follow(page.get(), "http://booksuccess{\"appType\":\"15\"}");
@@ -191,7 +193,7 @@
         try {
             for (String[] c : cases) {
                 ShadowToast.reset();
-                ActivityController<SellBookActivity> page = open();
+                ActivityController<SellBookActivity> page = open("5001");
                 SellBookActivity book = page.get();
                 if (c[0].startsWith("a")) {
                     AlipayTask.setAnswer(c[0].substring(1));
@@ -216,8 +218,9 @@
             AlipayTask.setAnswer("6001");
             WXAPIFactory.setPayAnswer(-2);
         }
-        ActivityController<SellBookActivity> page = open();
-        // Posting the event directly, with code 5 and comId 5003, skips the SDK round trip.
+        ActivityController<SellBookActivity> page = open("5001");
+        // Posting the event directly, with code 5 and comId 5003, skips the SDK round trip. The page
+        // belongs to book 5001, so the comId checked below comes from the event, not the page.
         EventBus.getDefault().post(new BookWxPayEvent(5, "5003"));
         assertTrue(page.get().isFinishing());
         // The started intent's data extra is itself a URI whose data query parameter holds JSON.
@@ -231,9 +234,36 @@
         // With no active network the page loads nothing, so the back tap has no WebView history to
         // go back through and closes the screen.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // no network on open
-        ActivityController<SellBookActivity> page = open();
+        ActivityController<SellBookActivity> page = open("5001");
         page.get().findViewById(R.id.view_back_ll).performClick();
         assertTrue(page.get().isFinishing());
         page.destroy();
     }
+
+    @Test
+    public void aGuestOfAnyBookIsSentToLoginWithThatBooksComId() throws Exception {
+        // The other tests open book 5001, so a page that ignored the comId it was opened with would
+        // pass them. Two books in a row also show that the stored comId is replaced, not kept.
+        for (String comId : new String[]{"5002", "5004"}) {
+            ActivityController<SellBookActivity> page = open(comId);
+            follow(page.get(), links(page.get()).get(0));   // a guest's only link
+            assertEquals(comId, "duia://login/scheme", TestServer.nextStarted(1000).getDataString());
+            assertEquals(comId, PrefUtils.getString(app, "bookComId", ""));
+            page.destroy();
+        }
+    }
+
+    @Test
+    public void aSignedInUsersBuyLinksCarryTheOpenedBooksComId() throws Exception {
+        // Kept apart from the guest test so no comId stored by a guest page is left over here.
+        login("9");
+        for (String comId : new String[]{"5002", "5004"}) {
+            ActivityController<SellBookActivity> page = open(comId);
+            List<String> links = links(page.get());
+            // buy() takes index payType - 1, so the first link is Alipay's and the second WeChat's.
+            assertTrue(links.get(0), links.get(0).endsWith("payType=1&comId=" + comId + "&userId=" + UserManager.getUserId()));
+            assertTrue(links.get(1), links.get(1).endsWith("payType=2&comId=" + comId + "&userId=" + UserManager.getUserId()));
+            page.destroy();
+        }
+    }
 }
